The followed-live list can only show one card per row. Every cover is forced to a square as wide as the whole screen, so if the list is shown in a grid with two or three columns, each cover overflows its cell instead of fitting it. The list should be able to show several cards side by side, with each cover staying square and sized to its share of the row. The column count must be settable when the list is built and changeable later, and existing cards must then resize. Today's default of one card per row should stay.

At the end of every bind, `convert` asks `DimensUtil.getInsatance().getwidthPixels(mContext)` for a width `w` and gives it to both the width and the height of the cover's layout params. The file's header comment and the comment on that block both say this. The cover is therefore always a full-width square, whatever layout manager the list sits in. With a vertical linear list that is right. In a grid the cell is a fraction of the screen, but the cover still asks for the whole width, so it spills past its column. Nothing in the adapter knows how many cards share a row, and that is the real gap.

I want the adapter itself to hold a column count and size the cover from it. The other option is to let the fragment resize covers after binding, but that splits one layout rule across two classes. It would also fight with this bind code, which sets the size again on every call. The adapter already owns the sizing, so it should own the divisor as well.

The fragment builds the adapter with the no-argument constructor, so that constructor has to keep its meaning. I make it delegate to a new constructor that takes a span count, passing a default of 1. The layout id `R.layout.layout_hot_item` stays where it is, in the one `super` call. A caller that builds a grid can pass its column count directly. A screen that switches between list and grid can call a public setter.

The setter has to do more than store the number. Cards that are already bound keep the old layout params until they are bound again. So when the count really changes, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and every visible card is rebound at the new size. If the count is unchanged it returns early, so calling it again costs nothing. I also add a getter, so a caller can read the current value back, for example to match its layout manager.

For invalid input I throw `IllegalArgumentException` on any count below 1. Zero would later divide by zero inside `convert`, where the failure would be far from its cause. A negative count would give a negative side, which layout params read as special values rather than sizes. Clamping silently to 1 would hide a caller bug, so failing at construction or at the setter seems better. Both paths share one static check, so the rule lives in one place.

The side itself comes from a small private helper that divides the screen width by the span count with integer division. I keep the `DimensUtil` call exactly as it is today, on each bind, so the value still follows whatever that utility reports, for instance after a rotation. Dividing the screen width ignores any item decoration or padding the grid may add. That is a limit worth knowing about, but the current code ignores those too, and adding spacing would mean guessing at dimensions this file does not have.

Some examples with a reported width of 1080. Today every cover is 1080 by 1080, whatever the grid. With the new lines and the default count of 1, the side is 1080 / 1 = 1080, so the fragment's current list looks exactly as before. With a count of 2 the side is 540, and with 3 it is 360. A width of 1081 with two columns gives 540, because integer division drops the remainder. That is one pixel short at most, which is harmless. In a degenerate case where the reported width is smaller than the count, the side would be 0. That would only happen if `getwidthPixels` probably returned a bogus value, and the present code would be just as broken then.

Besides the constructors, the setter and getter, the check, the helper, the span-count field and its default constant, only the sizing block inside `convert` and the header comment change. It uses the helper's side in place of the raw `w`, and its comment now gives both the one-column and the two-column example. The header comment no longer says the side is simply the value `DimensUtil` returns; it now explains the division by the column count. Nickname, city fallback, badge, time, audience, title and avatar binding stay exactly as they are.

A test should pin down a few things. The no-argument constructor reports a span count of 1. A count of 2 yields covers of half the reported width, in both width and height. Zero or a negative count throws from the constructor and from the setter. Changing the count triggers one data-set-changed notification, and setting the same value triggers none.

@@ -2,7 +2,8 @@
  * Binds followed live rooms into the hot-list card layout. Each card shows the nickname, the city
  * with "未知" as the fallback, the start time, the audience count, an optional title, the cover and
  * a circular avatar. A badge is chosen by room model. On every bind, the cover is resized to a
- * square whose side is the value DimensUtil returns.
+ * square whose side is the width DimensUtil returns divided by the number of cards in one row,
+ * so the same adapter fits a plain list (one card per row, the default) and a grid.
  */
 package com.selretor.phonelive.ui.adapter;
 
@@ -21,8 +22,38 @@
 
 public class LiveAttentionAdapter extends BaseQuickAdapter<HotLiveListBean, BaseViewHolder> {
 
+    // Number of cards placed side by side when none is given.
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    private int mSpanCount;
+
     public LiveAttentionAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount how many cards share one row; must be at least 1
+     */
+    public LiveAttentionAdapter(int spanCount) {
         super(R.layout.layout_hot_item);
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes how many cards share one row and rebinds every card so the covers take the new
+     * size. It should match the span count of the grid that shows this adapter.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == mSpanCount) {
+            return;
+        }
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -63,12 +94,25 @@
         } else {
             helper.setGone(R.id.live_title, true).setText(R.id.live_title, info.getTitle());
         }
-        // Width and height both take w, so the cover is square; for example, a w of 1080 gives a
-        // 1080 by 1080 cover.
+        // Width and height both take the same side, so the cover is square; for example, a screen
+        // width of 1080 gives a 1080 by 1080 cover with one card per row and 540 by 540 with two.
         ViewGroup.LayoutParams up = ivLiveUserPic.getLayoutParams();
-        int w = DimensUtil.getInsatance().getwidthPixels(mContext);
-        up.height = w;
-        up.width = w;
+        int side = getCoverSide();
+        up.height = side;
+        up.width = side;
         ivLiveUserPic.setLayoutParams(up);
     }
+
+    // The cover side is the screen width split evenly between the cards of one row.
+    private int getCoverSide() {
+        int w = DimensUtil.getInsatance().getwidthPixels(mContext);
+        return w / mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
 }
